The show requests (40008 and 40029) and the win and loss notifications (40013 and 40014) can be skipped silently: a missing container, a dropped ad or a loss reason that is not positive all end in the same null a successful request returns. The mediation side therefore cannot tell a splash that was started from one that never was. A caller that passes Boolean.class as the value type for these four codes should get true when the request was handed to the ad and false when it was skipped. Callers passing any other value type must still get null.

The four codes that act on the ad share one weakness. 40008 and 40029 read a ViewGroup from key 50013 and call the ad only if both the container and the ad are there. 40013 sends the price only while splashAd is set, and 40014 needs the info map, the ad and a positive reason. When a condition fails, the branch does nothing, and res is still the null it starts as when the method reaches its final return.

That null is also what a successful request gives, so the two cases look the same from outside. The comment above the first show branch says as much, with its "no signal back", and the one in the loss branch says other values are "dropped without notice". For a splash this matters, because whoever asked for it is probably holding up the app's first screen until something happens.

The method already receives a valueType, which is a natural place for a caller to say it wants an answer. If that type is Boolean.class, the four codes can give a Boolean; for anything else they go on giving null. A caller asking for Boolean on these codes today gets a null it cannot use, and assigning it to a primitive boolean throws a NullPointerException, so filling in that value is a safe place to grow.

I considered always returning a Boolean and decided against it. The cast to T is unchecked, so a caller that passes Void.class and assigns the result would get a ClassCastException where it gets null now. Callers of a show request probably do pass something like that. A new numeric code for asking about the last show is also possible, but the numbers belong to a protocol shared with the mediation library, and inventing one here could collide with it. It would also need state that has to be kept in step with each request.

Sending a failure through the splash listener is another option, but it would change what existing listeners receive, for callers who never asked. An answer in the return value reaches only the caller that made the request and chose the type.

The meaning of true needs care. It says that the request was handed to the ad, not that the splash appeared on screen. The show branches do not check validity first, and I leave that alone: an expired ad still gets its showAd call, and the answer is true. What happens afterwards is for the ad's own events to tell. The comments should state this so nobody reads the value as an impression.

Take code 40008 with Boolean.class, a live ad and nothing under 50013. Today viewGroup is null, the show is skipped and the caller gets null. With the new lines shown is false and the caller gets Boolean.FALSE. With a container present, showAd runs exactly as now and the answer becomes true instead of null. The same two requests made with Void.class give null before and after.

For 40014, suppose the info map is there but its bidding_lose_reason converts to 0. The test is lossReason > 0, so nothing is sent, and the caller gets null today. Afterwards a caller asking for Boolean gets false, while a reason that converts to 1 is forwarded with the same arguments as before and gives true. This branch needs a local that starts false and turns true only after sendLossNotification, because its condition is nested. In the other three a single boolean can hold the condition and also guard the call.

The choice between a Boolean and null belongs in one small private helper, so the four branches cannot drift apart on which types get an answer. It compares valueType with Boolean.class by identity, which also copes with a null valueType: that simply yields null. I do not treat the primitive boolean.class as a request for an answer; the wrapper is the one spelling to support. The logging calls stay in their branches, and if the ad throws, the exception still passes straight through with no outcome returned. The two comments about silence become false and have to be reworded, and the class comment and a Javadoc on applyFunction should describe the option.

A test should pin down each of the four codes with Boolean.class in both directions: a container present and absent, an ad present and null, and a loss reason on each side of zero. It should also check that Void.class and a null value type still give null when the request goes through, since that is the promise to existing callers. Finally, it should verify that a false answer always goes with no call on the ad, and a true one with exactly one.

@@ -5,7 +5,9 @@
  * Destroy does not call any method on the ad; it drops the ad reference and clears the holder's
  * listener before dropping the holder, so code 40012 then reports true and the guarded branches
  * become no-ops. Price, validity, bidding and extra-info codes behave as they do for the other ad
- * types, falling back to -1, "", false or null when the ad is gone.
+ * types, falling back to -1, "", false or null when the ad is gone. The show codes and the win and
+ * loss codes return null unless the caller asks for a Boolean, which then tells whether the request
+ * was handed to the ad or skipped.
  */
 package ad.bridge;
 
@@ -58,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Runs one mediation request against the ad.
+     * <p>
+     * Codes 40008, 40029, 40013 and 40014 can be skipped, for example when the ad or the container
+     * is missing. Pass {@code Boolean.class} as the value type to learn the outcome: true if the
+     * request was handed to the ad, false if it was skipped. True does not mean that the splash
+     * became visible. With any other value type these codes return null.
+     */
     @Override
     public final <T> T applyFunction(int function, SparseArray<Object> data, Class<T> valueType) {
         Object res = null;
@@ -82,22 +92,26 @@
         //广告展示
         if (function == 40008) {
             // Both show branches take the container from key 50013; a missing container or ad
-            // skips the call with no signal back.
+            // skips the call, which only a caller asking for a Boolean is told.
             ViewGroup viewGroup = MediationValueUtil.objectValue(
                 data.get(50013),
                 ViewGroup.class, null);
-            if (splashAd != null && viewGroup != null) {
+            boolean shown = splashAd != null && viewGroup != null;
+            if (shown) {
                 AdLog.log();
                 splashAd.showAd(viewGroup);
             }
+            res = outcome(shown, valueType);
         } else if (function == 40029) {
             ViewGroup viewGroup = MediationValueUtil.objectValue(
                 data.get(50013),
                 ViewGroup.class, null);
-            if (splashAd != null && viewGroup != null) {
+            boolean shown = splashAd != null && viewGroup != null;
+            if (shown) {
                 AdLog.log();
                 splashAd.showFullScreenAd(viewGroup);
             }
+            res = outcome(shown, valueType);
         } else if (function == 40009) {
             bridgeFunction = AdnAdapterBridgeWrapper.covertToFunction(
                 MediationValueUtil.objectValue(data.get(50009),
@@ -130,20 +144,25 @@
             // remains.
             int winnerPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, 0).intValue();
             AdLog.log();
-            if (splashAd != null) {
+            boolean winSent = splashAd != null;
+            if (winSent) {
                 splashAd.sendWinNotification(winnerPrice);
             }
+            res = outcome(winSent, valueType);
         } else if (function == 40014) {//发送竞败信息
             Map<String, Object> biddingFailInfo = MediationValueUtil.objectValue(data.get(50010), Map.class, null);
             AdLog.log();
+            boolean lossSent = false;
             if (biddingFailInfo != null && splashAd != null) {
                 int lossReason = BiddingUtil.toErrorCode(biddingFailInfo.get("bidding_lose_reason"));
-                // Only positive reason codes are forwarded; other values are dropped without
-                // notice.
+                // Only positive reason codes are forwarded; other values are dropped, which only
+                // a caller asking for a Boolean is told.
                 if (lossReason > 0) {
                     splashAd.sendLossNotification(0, lossReason, null);
+                    lossSent = true;
                 }
             }
+            res = outcome(lossSent, valueType);
         } else if (function == 40015) {//获取广告额外信息
             Map<String, Object> extraInfo = null;
             if (splashAd != null) {
@@ -154,4 +173,15 @@
         }
         return (T) res;
     }
+
+    /**
+     * Result of a code that acts on the ad and may be skipped. Only a caller that asks for a
+     * Boolean gets one; every other value type, null included, gets null.
+     */
+    private static Object outcome(boolean handedToAd, Class<?> valueType) {
+        if (valueType == Boolean.class) {
+            return handedToAd;
+        }
+        return null;
+    }
 }
